Every stream run through the fragment's Rx helper gets a fixed one-second debounce. That drops all but the last item of a burst and delays even a single result by a second. Subclasses need to choose the debounce window, or turn it off, and still keep the io/main-thread/ON_STOP handling.

The two-argument compose builds a transformer in a fixed order. It subscribes on Schedulers.io(), observes on the main thread, ends at ON_STOP through lifecycleProvider, and then debounces for 1 second on the main thread. The debounce is the only step a caller might reasonably want to vary, and nothing lets them vary it. Its cost follows from debounce semantics. A stream that emits once, such as a single network response, reaches the subscriber a full second after it arrives. A burst of items 0.3 s apart collapses to its last item. For a search box that is intended. For a list of results where every item matters it is wrong.

I could move the debounce out of the helper and leave it to each caller, but existing subclasses probably rely on the current behaviour through the one- and two-argument forms. So I keep those forms returning exactly what they return now. I add a three-argument overload that takes the window in milliseconds, and the two-argument form delegates to it with 1000. That is the same one-second window as before, and the scheduler is still the main thread. A window of zero or less skips the debounce step entirely, so the caller gets the threading and lifecycle binding alone. The lifecycle binding itself stays tied to ON_STOP as before; this option is only about the debounce.

Building the chain in two steps needs a local of type Observable, so the rxjava3 Observable import has to come along. The doc comment also has to move onto the new overload and describe the non-positive case.

Some examples of the new behaviour:
- A single item with a window of 0 is delivered on the main thread as soon as it arrives. Today, and with the default 1000, it arrives a second later.
- Three items 0.3 s apart with a window of 500 still collapse to the last one, emitted 0.5 s after it. With 0, all three arrive.

A test should pin down three things. The two-argument form still emits only the last item of such a burst, after one second. A non-positive window passes every item through. Disposal still happens at ON_STOP in every case.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -342,18 +343,33 @@
 
 
     /**
-     * Applies, in order, subscription on the io scheduler, delivery on the main thread, completion
-     * at this fragment's ON_STOP via lifecycleProvider, and a one-second debounce on the main
-     * thread; for a burst of items 0.3 s apart, only the last is emitted, one second after it.
+     * Same as the three-argument form with a one-second debounce; for a burst of items 0.3 s
+     * apart, only the last is emitted, one second after it.
      */
     protected <T> ObservableTransformer<T, T> compose(LifecycleOwner lifecycleOwner,
                                                       Lifecycle.Event event)
     {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
-                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        return compose(lifecycleOwner, event, 1000);
+    }
+
+    /**
+     * Applies, in order, subscription on the io scheduler, delivery on the main thread, completion
+     * at this fragment's ON_STOP via lifecycleProvider, and a debounce of debounceMillis on the
+     * main thread; a debounceMillis of zero or less skips the debounce, so every item is emitted.
+     */
+    protected <T> ObservableTransformer<T, T> compose(LifecycleOwner lifecycleOwner,
+                                                      Lifecycle.Event event,
+                                                      long debounceMillis)
+    {
+        return upstream -> {
+            Observable<T> bound = upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP));
+            return debounceMillis > 0
+                    ? bound.debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    : bound;
+        };
     }
 
     /**
